The detail record turns the payment modality letter and the credit dates into display text, but it does so literally. A lowercase or space-padded modality code such as "m" or " M" is shown raw instead of as a word. A blank code is shown as blank. Padded dates reach the date conversion with their spaces, and empty or blank dates are converted instead of being treated as missing. Upstream feeds are often padded, so these fields should read the same whether or not the source pads them. A blank value should be handled exactly like a missing one, including the validity date's fallback.

Today the constructor copies all twenty-four arguments into the public fields and then rewrites the modality and the eight dates in place. The modality block first tests `this.modalidadPago != null`. It then runs an exact, case-sensitive `equals` chain against "A", "B", "M", "S" and "T". Anything else, including "m", " M" or "   ", is left as received, and only null becomes "ND". Each date block tests only for null. A non-null value, however padded or empty, goes straight into `WManipularString.formatoFecha` with "dd-mm-yyyy", "dd/mm/yyyy" and false. The existing comment even says so: nothing is trimmed, so a padded code or date reaches the conversions with its spaces.

That is the weakness. These fields come from a fixed-width style source where padding and blank fillers are normal. The record's whole job is to produce display-ready strings, and it currently leaks raw codes and hands blank strings to the date formatter. What `formatoFecha` does with "   " or "" probably depends on its own parsing. Either way, the display cannot come out as the "ND" that the record uses for missing data everywhere else. The validity date has the same gap in its own form. Its fallback to `WManipularFecha.fecDMY("/", false)` only fires for null, so a blank validity date never gets the fallback.

I want one notion of "missing", meaning null or only whitespace, and I want to apply it uniformly. The modality code should be matched after trimming and without regard to case. A missing modality becomes "ND". A missing one of the seven ordinary dates becomes "ND". A missing validity date takes the `fecDMY` fallback. A present date is trimmed before it reaches `formatoFecha`.

The nine conversions are currently eight near-identical if/else blocks plus a five-branch chain. So rather than patch each condition in place, I am rewriting that part of the constructor around three small private static helpers. `estaVacio` decides whether a value is missing. `formatearFecha` returns "ND" for a missing date and otherwise calls `formatoFecha` on the trimmed text with the same patterns and flag. `textoModalidad` maps the code to its word. The constructor then shrinks to one assignment per field, plus the validity special case. I considered a date helper that takes the fallback value as a parameter. That would evaluate `fecDMY` for every date even when it is not needed, and it would obscure that only one field behaves differently. An explicit if/else for `fechaVigencia` keeps that difference visible. Its else branch can simply reuse `formatearFecha`, because the value is known to be non-blank there and can never turn into "ND".

For the modality I compare the trimmed code with `equalsIgnoreCase` against the same five letters. That avoids `toUpperCase` and any dependence on the default locale. One decision matters for compatibility. When the code is present but not one of the five, I return the original argument, not the trimmed copy. Today an unknown code such as "X" or " Q" is kept exactly as received, and the task does not ask to change that. Only recognised letters and blank values get new results.

A worked example makes this concrete. With a modality of " m", the current code keeps " m", because neither `equals("M")` nor anything else matches. The new code trims it to "m", matches "M" ignoring case, and stores "Mensual". With "   ", the current code stores the three spaces and the new code stores "ND". With "X", both store "X". With null, both store "ND".

For dates, take a `fechaOtorgamiento` of " 15-03-2021 ". The current code passes " 15-03-2021 " to `formatoFecha`. The new code passes "15-03-2021", which is the same call as an unpadded source would make, so the two produce the same display. With "", the current code calls `formatoFecha("", "dd-mm-yyyy", "dd/mm/yyyy", false)` and stores whatever comes back. The new code stores "ND". A `fechaVigencia` of "  " today is converted as text. With the change it gets `fecDMY("/", false)`, just as null already does.

Everything else stays put. The amounts, rates, counts, status codes and bank name are still assigned directly and never touched. The field names and the constructor signature do not change, so anything constructing the record or reading its public fields still compiles. The patterns, the false flag and the `fecDMY` arguments are the same values as before. Only the text handed in is trimmed.

The class is `Serializable` without an explicit serial version. That makes me careful about what I add. The helpers are private static methods, and I add no fields and no static initializer. The default serial identity computation probably ignores private methods, so the stored form of previously serialised instances should remain readable. That is one reason I keep the date patterns as literals inside the helper and do not introduce new constants.

Several comments become false and need mending. The header comment says the modality code is simply turned into a word, that dates become "ND" when null, and that the validity date falls back without qualification. All three must now mention trimming, case and blank values. The javadoc on `modalidadPago` says "ND" appears when the code was null, and the one on `fechaVigencia` says a null value is replaced. Both now cover blank values too. The copy comment in the constructor says nothing is trimmed, which will no longer be true for the modality and dates. The inline comments describing exact, case-sensitive matching and the "15-03-2021" example go away with the blocks they describe, and the constructor's new comments restate the rules. I also add a short javadoc on `fechaOtorgamiento` so the shared rule for the seven ordinary dates is documented on a field, matching what the modality and validity fields already have.

Some edge cases need checking. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not other Unicode whitespace. That fits the kind of padding a fixed-width source produces. A code like "MM" or "Mensual" still does not match any single letter and is kept as received. A date that is present but malformed still goes to `formatoFecha`, so whatever it does with bad input is unchanged apart from the surrounding spaces being gone. The validity fallback is evaluated only when needed, exactly as before.

A test should pin several things. "a", " A " and "A" all yield "Anual", and likewise for the other four letters. "X" and " x " come back unchanged. null, "" and "   " all yield "ND" for the modality. For each of the seven ordinary dates, null, "" and "  " yield "ND". A padded date yields the same string as its unpadded form. A blank `fechaVigencia` equals `fecDMY("/", false)` taken at the same moment, and that comparison should avoid running across midnight. Finally, an amount such as " 100.00 " must still come through with its spaces, to show that untouched fields stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one Bancomex credit detail as display-ready strings. The constructor copies twenty-four
  * raw values into public fields, then rewrites some of them in place. The one-letter payment
- * modality code is turned into a word. Seven of the eight dates are passed through
- * WManipularString.formatoFecha with a dd-mm-yyyy input pattern and a dd/mm/yyyy output pattern,
- * or set to "ND" when null. The validity date instead falls back to WManipularFecha.fecDMY.
+ * modality code is turned into a word, ignoring surrounding spaces and case. Seven of the eight
+ * dates are trimmed and passed through WManipularString.formatoFecha with a dd-mm-yyyy input
+ * pattern and a dd/mm/yyyy output pattern, or set to "ND" when null or blank. The validity date
+ * instead falls back to WManipularFecha.fecDMY when null or blank.
  * Amounts, rates and the other codes are stored untouched, and there are no accessors, so callers
  * read the fields directly after construction.
  */
@@ -19,6 +20,10 @@
 	public String codRes;// CODIGO DE RESPUESTA
 	public String monto;// MONTO DISPONIBLE
 	public String moneda;// MONEDA
+	/**
+	 * Like every date except fechaVigencia, holds what formatoFecha returns for the trimmed raw
+	 * value, or "ND" when that value was null or blank.
+	 */
 	public String fechaOtorgamiento;// FECHA OTORGAMIENTO
 	public String fechaVencimiento;// FECHA VENCIMIENTO
 	public String diasPlazo;// DIAS PLAZO
@@ -36,18 +41,52 @@
 	public String margenDescuento;// MARGEN DESCUENTO(%)
 	public String estadoCredito;// ESTADO CREDITO
 	/**
-	 * After construction this holds a word such as "Mensual" instead of the letter code, or "ND"
-	 * when the code was null.
+	 * After construction this holds a word such as "Mensual" instead of the letter code (matched
+	 * after trimming and ignoring case), or "ND" when the code was null or blank.
 	 */
 	public String modalidadPago;// MODALIDAD
 	public String numeroUtilizacion;// NUMERO UTILIZACION
 	public String tasaFinal;// TASA FINAL VIGENTE EFECTIVA
 	public String estado;// ESTADO
 	/**
-	 * Never "ND" after construction: a null value is replaced by the result of
+	 * Never "ND" after construction: a null or blank value is replaced by the result of
 	 * WManipularFecha.fecDMY("/", false).
 	 */
 	public String fechaVigencia;// FECHA VIGENCIA
+
+	// A value counts as missing when it is null or holds only spaces
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	// Trimmed dd-mm-yyyy date to dd/mm/yyyy, or "ND" when missing
+	private static String formatearFecha(String fecha) {
+		if (estaVacio(fecha)) {
+			return "ND";
+		}
+		return WManipularString.formatoFecha(fecha.trim(), "dd-mm-yyyy",
+				"dd/mm/yyyy", false);
+	}
+
+	// Modality letter to word; unknown codes are returned exactly as received
+	private static String textoModalidad(String codigo) {
+		if (estaVacio(codigo)) {
+			return "ND";
+		}
+		String letra = codigo.trim();
+		if (letra.equalsIgnoreCase("A")) {
+			return "Anual";
+		} else if (letra.equalsIgnoreCase("B")) {
+			return "Bimensual";
+		} else if (letra.equalsIgnoreCase("M")) {
+			return "Mensual";
+		} else if (letra.equalsIgnoreCase("S")) {
+			return "Semestral";
+		} else if (letra.equalsIgnoreCase("T")) {
+			return "Trimestral";
+		}
+		return codigo;
+	}
 
 	// Constructor
 	public DatosDetalleBancomex(String nuevoCodRes, String nuevoMonto,
@@ -62,9 +101,9 @@
 			String nuevoMargenDescuento, String nuevoEstadoCredito,
 			String nuevoModalidadPago, String nuevoNumeroUtilizacion,
 			String nuevoTasaFinal, String nuevoEstado, String nuevoFechaVigencia) {
-		// Every argument is copied first so the blocks below can read and overwrite the same
-		// field. Nothing is trimmed, so a padded code or date reaches the conversions with its
-		// spaces.
+		// Every argument is copied first so the conversions below can read and overwrite the
+		// same field. Only the modality code and the dates are trimmed, and only inside those
+		// conversions.
 		this.codRes = nuevoCodRes;
 		// Amounts, rates, counts, status codes and the bank name are kept exactly as given,
 		// including null.
@@ -92,90 +131,29 @@
 		this.estado = nuevoEstado;
 		this.fechaVigencia = nuevoFechaVigencia;
 		// CONVERTIR MODALIDAD A TEXTO
-		if (this.modalidadPago != null) {
-			// Matching is exact and case-sensitive: "A" becomes "Anual", while "a", " A" or any
-			// letter other than A, B, M, S and T is kept as received.
-			if (this.modalidadPago.equals("A")) {
-				this.modalidadPago = "Anual";
-			} else if (this.modalidadPago.equals("B")) {
-				this.modalidadPago = "Bimensual";
-			} else if (this.modalidadPago.equals("M")) {
-				this.modalidadPago = "Mensual";
-			} else if (this.modalidadPago.equals("S")) {
-				this.modalidadPago = "Semestral";
-			} else if (this.modalidadPago.equals("T")) {
-				this.modalidadPago = "Trimestral";
-			}
-		} else {
-			// A null modality becomes "ND", so this field is never null once the constructor
-			// returns.
-			this.modalidadPago = "ND";
-		}
+		// The code is compared without surrounding spaces and ignoring case, so "A", "a" and
+		// " A" all become "Anual". A null or blank code becomes "ND"; any other code is kept
+		// exactly as received.
+		this.modalidadPago = textoModalidad(this.modalidadPago);
 
-		// Formato Fecha Fecha Otorgamiento
-		if (this.fechaOtorgamiento != null) {
-			// Example: a raw "15-03-2021" is passed with the "dd-mm-yyyy" input and "dd/mm/yyyy"
-			// output patterns and the false flag, and whatever formatoFecha returns replaces the
-			// raw text. The same shape repeats for each date below.
-			this.fechaOtorgamiento = WManipularString.formatoFecha(
-					this.fechaOtorgamiento, "dd-mm-yyyy", "dd/mm/yyyy", false);
-		} else {
-			this.fechaOtorgamiento = "ND";
-		}
-		// Formato Fecha Fecha Vencimiento
-		if (this.fechaVencimiento != null) {
-			this.fechaVencimiento = WManipularString.formatoFecha(
-					this.fechaVencimiento, "dd-mm-yyyy", "dd/mm/yyyy", false);
-		} else {
-			this.fechaVencimiento = "ND";
-		}
-		// Formato Fecha Fecha Inicio Pagos
-		if (this.fechaInicioPago != null) {
-			this.fechaInicioPago = WManipularString.formatoFecha(
-					this.fechaInicioPago, "dd-mm-yyyy", "dd/mm/yyyy", false);
-		} else {
-			this.fechaInicioPago = "ND";
-		}
-		// Formato Fecha Fecha Registro Prestamo
-		if (this.fechaRegistroPrestamo != null) {
-			this.fechaRegistroPrestamo = WManipularString.formatoFecha(
-					this.fechaRegistroPrestamo, "dd-mm-yyyy", "dd/mm/yyyy",
-					false);
-		} else {
-			this.fechaRegistroPrestamo = "ND";
-		}
-		// Formato Fecha Ultimo Pago
-		if (this.fechaUltimoPago != null) {
-			this.fechaUltimoPago = WManipularString.formatoFecha(
-					this.fechaUltimoPago, "dd-mm-yyyy", "dd/mm/yyyy", false);
-		} else {
-			this.fechaUltimoPago = "ND";
-		}
-		// Formato Fecha Suscripcion Pagares
-		if (this.fechaSuscripcionPagare != null) {
-			this.fechaSuscripcionPagare = WManipularString.formatoFecha(
-					this.fechaSuscripcionPagare, "dd-mm-yyyy", "dd/mm/yyyy",
-					false);
-		} else {
-			this.fechaSuscripcionPagare = "ND";
-		}
-		// Formato Fecha Vencimiento Pagares
-		if (this.fechaVencimientoPagare != null) {
-			this.fechaVencimientoPagare = WManipularString.formatoFecha(
-					this.fechaVencimientoPagare, "dd-mm-yyyy", "dd/mm/yyyy",
-					false);
-		} else {
-			this.fechaVencimientoPagare = "ND";
-		}
+		// Formato Fecha: each date is trimmed and converted from dd-mm-yyyy to dd/mm/yyyy with
+		// the false flag, or set to "ND" when it is null or blank. Example: " 15-03-2021 " is
+		// handed to formatoFecha as "15-03-2021".
+		this.fechaOtorgamiento = formatearFecha(this.fechaOtorgamiento);
+		this.fechaVencimiento = formatearFecha(this.fechaVencimiento);
+		this.fechaInicioPago = formatearFecha(this.fechaInicioPago);
+		this.fechaRegistroPrestamo = formatearFecha(this.fechaRegistroPrestamo);
+		this.fechaUltimoPago = formatearFecha(this.fechaUltimoPago);
+		this.fechaSuscripcionPagare = formatearFecha(this.fechaSuscripcionPagare);
+		this.fechaVencimientoPagare = formatearFecha(this.fechaVencimientoPagare);
 		// Formato Fecha Vigencia
-		if (this.fechaVigencia != null) {
-			this.fechaVigencia = WManipularString.formatoFecha(
-					this.fechaVigencia, "dd-mm-yyyy", "dd/mm/yyyy", false);
-		} else {
-			// Unlike the other dates, a missing validity date is not marked "ND"; the field takes
-			// the value fecDMY returns for the arguments "/" and false.
+		if (estaVacio(this.fechaVigencia)) {
+			// Unlike the other dates, a missing or blank validity date is not marked "ND"; the
+			// field takes the value fecDMY returns for the arguments "/" and false.
 			this.fechaVigencia = WManipularFecha
 					.fecDMY("/", false);
+		} else {
+			this.fechaVigencia = formatearFecha(this.fechaVigencia);
 		}
 	}
 }
